A history parameter can only be created from a String and only be read as a String. Code that records a number, such as a count or a threshold, has to choose its own text form, and code that wants the number back has to parse it and decide what to do with text that is no number. Let a parameter entry take whole and floating-point numbers directly, in a form that does not depend on the locale, and let it hand its value back as an exact number, or null where there is none. Existing String use must behave as before.

The only constructor that takes data accepts a name and a value, both Strings, and getParameterValue returns that String untouched. This is a sound model for a history record, because what was recorded is what gets shown. It does leave every caller with a number to do the conversion alone. One caller may use String.valueOf and another a locale-aware format, and then 0.05 is recorded as "0.05" in one place and "0,05" in another. The class that owns the text is the right place to settle that form.

I want to keep the String as the only thing held. A typed field next to it would raise the question of which one is right when they disagree, and it would have to be carried along wherever the entry is saved. If the number is converted on the way in and parsed on the way out, nothing new has to be stored. An entry that was created from plain text long ago can also be read as a number if its text happens to be one.

For the way in I add two constructors, one for long and one for double, both delegating to the existing one through Long.toString and Double.toString. Neither method looks at the locale. A single double constructor would be shorter, but an int argument would then widen to double and a word size of 11 would be recorded as "11.0". With both present, an int argument picks long and gives "11", while 0.05 picks double and gives "0.05".

Overloads next to a String parameter need care, because HistoryEntry creates entries with a literal null as the value. Since long and double are primitives, null cannot match them, so that call still resolves to the String constructor. An overload taking Number would have made the same call ambiguous and broken the build, which is why I stay with primitives. A char argument, which does not compile today, would now be accepted as a long and recorded as its code. A float is widened first, so 0.1f is recorded with the extra digits of its double value. Both follow from ordinary Java widening, and I accept them.

For the way out I add getNumericParameterValue, returning a BigDecimal. A double result would lose digits for large long values: 9007199254740993 would come back as 9007199254740992. BigDecimal keeps every digit of the text and also reads the exponent form that Double.toString uses for small values, so 1e-10 is recorded as "1.0E-10" and comes back as that same quantity. Callers that want a double can call doubleValue on the result.

Not every parameter is numeric, and a null value is already legal, so the method returns null both when there is no value and when the text does not parse. Throwing would push a try block into any loop over mixed parameters, where text values are normal and not a fault. Today a caller holding "blastn" has to attempt a parse and catch the failure; with the new method it simply gets null. NaN and the infinities are recorded as their usual text, but BigDecimal has no such values, so they also read back as null. I trim before parsing because a stray blank around a number does not change its meaning; getParameterValue still returns the blank.

The comments need to follow. The class description says that parameters are plain Strings, which stays true, and I extend it to say how numbers fit in. The description of getParameterValue now says that it returns the stored String, so that the two getters are easy to tell apart.

A test should pin the recorded text for 11 and 0.05, and that a large long survives the round trip exactly. It should check that " 42 " reads as 42 while its String form keeps the blanks, and that null, "blastn", "0,05" and NaN all read as null. It should also construct an entry with a literal null, so that a later overload cannot make that call ambiguous unnoticed. Numeric comparisons should use compareTo, since BigDecimal.equals treats 5 and 5.0 as different.

@@ -4,12 +4,14 @@
 import com.zalvevio.data.framework.ParameterEntryValue;
 
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 /**
  <p> ParameterEntry class.<br>
  Holds the parameter name and the parameter value for one
  parameter in a <code>HistoryEntry</code>. Parameters are stored
- as plain Strings.
+ as plain Strings. Numbers are converted to Strings independently
+ of the locale, and can be read back as numbers.
  @see HistoryEntry
  */
 public final class ParameterEntry implements Replaceable {
@@ -45,6 +47,26 @@
     }
 
     /**
+     Creates a <code>ParameterEntry</code> with
+     a name and a whole number as value.
+     @param pname name of the parameter.
+     @param pvalue value of the parameter.
+     */
+    public ParameterEntry(String pname, long pvalue) {
+        this(pname, Long.toString(pvalue));
+    }
+
+    /**
+     Creates a <code>ParameterEntry</code> with
+     a name and a floating-point number as value.
+     @param pname name of the parameter.
+     @param pvalue value of the parameter.
+     */
+    public ParameterEntry(String pname, double pvalue) {
+        this(pname, Double.toString(pvalue));
+    }
+
+    /**
      Returns the parameter name
      @return the parameter name.
      */
@@ -53,11 +75,26 @@
     }
 
     /**
-     Returns the parameter value
+     Returns the parameter value as the stored String
      @return the parameter value.
      */
     public String getParameterValue() {
         return value;
+    }
+
+    /**
+     Returns the parameter value as a number. White space
+     around the number is ignored.
+     @return the exact number, or <code>null</code> if there is
+     no value or the value is not a decimal number.
+     */
+    public BigDecimal getNumericParameterValue() {
+        if(value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
